The RouteScreen destination always launches the "close_drawer" effect, which resets the drawer view model's pending state. No destination can show that screen and leave the drawer's pending state alone. Add a kind that draws the same screen without launching any drawer effect.

Today `showDrawerContent` has two branches. Kind 0 draws `ResultUtils.ActivityRoute` and launches `DrawerCloseEffect`. Every other kind draws `RouteScreen.Content` with the drawer view model and launches `OpenDrawerEffect` under the key "close_drawer". The class comment says both effects call `resetPending` on the captured view model. So whenever the RouteScreen destination is composed, it also resets the drawer's pending state. A caller that only wants the screen has no way to opt out, because the kind is the only thing it can choose.

The kind is already the dispatch mechanism, fixed in the constructor. So the natural fix is one more value rather than a new constructor parameter or a flag. I am reserving kind 2 for "RouteScreen without an effect". It runs the same parameter checks and calls `RouteScreen.Content` with the same arguments, including the 584 passed to the screen. It then returns without calling `Effects.launchedEffect`. A boolean field would change the constructor that the navigation setup probably already calls with four arguments. A new kind value keeps that signature and keeps kind 0 and kind 1 exactly as they are.

`invoke` needs no change. Its default arm already casts the arguments, unboxes `p4` and delegates to `showDrawerContent`, so kind 2 reaches the new case. The comments need updating. The class header says every non-zero kind launches `OpenDrawerEffect` and that "both branches" launch an effect. The `kind` field's comment only lists the two existing meanings. I am rewording both so they stay true. A test should check three things for kind 2: `RouteScreen.Content` is drawn, `resetPending` is never called, and kind 1 still launches `OpenDrawerEffect` under "close_drawer".

Take a `DrawerContent` built with kind 2. Today it falls into the default branch: it draws `RouteScreen.Content(584, …)` and launches `OpenDrawerEffect`, which resets the pending state. With the new case it draws the same `RouteScreen.Content(584, …)` and launches nothing, so the pending state survives. Kind 1 still draws the screen and launches `OpenDrawerEffect`. Kind 0 is untouched.

@@ -1,10 +1,11 @@
 /*
- * Navigation destination lambda that draws one of two screens and launches a drawer effect next to
- * it, chosen by kind. Kind 0 calls ResultUtils.ActivityRoute with the navigator and activity and
- * launches DrawerCloseEffect. Any other kind draws RouteScreen.Content, which also gets the drawer
- * view model, and launches OpenDrawerEffect. Both branches launch their effect under the key
- * "close_drawer", and both effects call resetPending on the captured view model. invoke only casts
- * its arguments and delegates to showDrawerContent.
+ * Navigation destination lambda that draws one of two screens and usually launches a drawer effect
+ * next to it, chosen by kind. Kind 0 calls ResultUtils.ActivityRoute with the navigator and activity
+ * and launches DrawerCloseEffect. Kind 2 draws RouteScreen.Content, which also gets the drawer view
+ * model, and launches no effect, so the view model's pending state is left alone. Any other kind
+ * draws RouteScreen.Content the same way and launches OpenDrawerEffect. Both effect-launching
+ * branches use the key "close_drawer", and both effects call resetPending on the captured view
+ * model. invoke only casts its arguments and delegates to showDrawerContent.
  */
 package app.callrecorder.ui4;
 
@@ -36,8 +37,9 @@
     public final MainActivity activity;
     public final MainActivityViewModel drawer;
     /**
-     * Fixed by the constructor: 0 selects the activity route, and every other value selects the
-     * RouteScreen branch.
+     * Fixed by the constructor: 0 selects the activity route, 2 selects the RouteScreen branch
+     * without a drawer effect, and every other value selects the RouteScreen branch with
+     * OpenDrawerEffect.
      */
     public final int kind;
     public final Navigator navHost;
@@ -63,6 +65,13 @@
                 // screen instead.
                 ResultUtils.ActivityRoute(navigator, mainActivity, composer, 72);
                 Effects.launchedEffect("close_drawer", new DrawerCloseEffect(mainActivityViewModel, null), composer);
+                return;
+            case 2:
+                Checks.checkParam(composable, "$this$composable");
+                Checks.checkParam(it, "it");
+                // Same screen as the default branch, but no effect is launched, so resetPending is
+                // not called on the drawer view model.
+                RouteScreen.Content(584, composer, navigator, mainActivity, mainActivityViewModel);
                 return;
             default:
                 Checks.checkParam(composable, "$this$composable");
